In the recommended video pager, the next page is requested only when the second-to-last video is selected. If that request fails, a user on the last video can drag past the end as often as they like and nothing more is fetched, and a list holding a single video can never page forward at all. Dragging past the last video should ask for the next page, at most once per drag. While one next-page request is still running, no second one should go out, including when the user swipes back and forth near the end. The existing end-of-list toast should stay as it is.

The paging trigger today is a single equality test in onPageSelected: position == videoSize - 2 calls loadVideos(true). That is a good moment to fetch ahead, but it is also the only moment. When the request it starts comes back as an error, the error consumer only stops the refresh spinner for the non-append case, so a failed page load passes in silence and nothing schedules another attempt.

Take a list of 6 videos. Selecting index 4 satisfies 4 == 6 - 2 and sends the request. Suppose it fails and the user moves on to index 5. There 5 == 4 is false, so nothing is sent. Dragging further reaches the end-of-list branch in onPageScrolled, which deals with the toast and sets skipBottomToast to false, and does nothing else. The user has to swipe back to index 4 to get another attempt, which nobody would guess. With a list of 1 video it is worse: 1 - 2 is -1, no position ever equals it, and there is no other index to swipe back to.

The file already recognises the gesture I need. The branch that handles the toast runs when the last item is settled and the finger is still dragging, which is exactly a request for more. Calling loadVideos(true) from there gives the user a natural retry and covers the single-video list as well. With 6 videos, a drag at index 5 now sends a request; with 1 video, a drag at index 0 does the same. I prefer this to an automatic retry in the error consumer, which would keep hitting the network while the connection is down, and to widening the selection test to the last index, which would still offer only one more attempt per visit to that page.

onPageScrolled can run many times during one drag, because it follows the finger. If I called loadVideos(true) there unconditionally, a request that fails quickly would be sent again on the next small movement. So the listener needs a per-drag marker, endDragHandled, set on the first call in the end branch and cleared when the scroll state becomes SCROLL_STATE_DRAGGING again. skipBottomToast cannot serve for this: it is about the toast, and it does not reset when a new drag begins on the same page.

The new trigger also makes overlapping requests much more likely. The typical sequence is selecting index 4, moving to index 5 while the request is pending, and pulling up impatiently. Two requests would then probably ask from the same point, and the same videos could be appended twice. The present code already allows this with a swipe from 4 to 5 and back to 4, since loadVideos has no check of its own. I therefore keep a loadingNextPage flag on the fragment and let loadVideos(true) return at once while it is set. Putting the check inside loadVideos covers both the selection trigger and the drag with one rule.

The flag has to come down on every outcome. In the success consumer I clear it before the response code is examined, so a reply that brings no videos releases it just as code 1 does. In the error consumer I clear it next to the spinner handling. Both go in the else of the existing !append test, so a refresh finishing never releases a page load that is still running. Refreshes do not take the flag either, so pull-to-refresh keeps sending its request whatever paging is doing.

There is one path where neither consumer runs: the subscription being disposed when the view goes away. Resetting the flag in initVariables, beside the creation of the new disposables container, keeps a cut-off request from blocking paging afterwards. I am assuming getVideoList always ends in a value or an error; a stream that completes empty would leave the flag set, and that still has to be checked.

Direction needs some care too. The comment in onPageScrolled says the logged-out reload assigns it again, and a single-video list offers no move to a higher index that would bring it back to 2. A drag past the end is a downward move in the same sense, so I set direction to 2 before the call. That comment lists who assigns the field, so it has to mention the new place, and the remark about a single video should say what loads more in that case.

If a drag past the end happens while the earlier request is still pending, it counts as handled and sends nothing. Should that request then fail, the next drag tries again, which seems the right balance. The toast condition and its text are untouched. TopicFragment uses the constructor, reloadVideos and onHiddenChanged, and none of those signatures change.

A test should pin down four things: a drag at the last of 6 videos after a failed load sends exactly one request however many scroll callbacks arrive; a second drag after another failure sends one more; a single-video list requests a page on a drag; and selecting index 4 twice while the first request is pending sends only one, with a further request allowed once it has finished.

@@ -141,7 +141,17 @@
      */
     private boolean isShown;
 
+    /**
+     * True from the moment a next-page request is sent until it succeeds or fails. Meanwhile
+     * loadVideos(true) does nothing, so the same page is not requested and appended twice.
+     */
+    private boolean loadingNextPage;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        // Limits each drag past the last item to one next-page request, because onPageScrolled
+        // can run many times during a single drag. Cleared when a new drag starts.
+        private boolean endDragHandled = false;
 
         // Reset to true on every selection, so the first drag past the last item is silent and
         // later drags show the bottom toast.
@@ -154,7 +164,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Once a move toward a higher index is seen, direction stays 2; only refresh, the
-            // logged-out reload and handleVideoList assign it again.
+            // logged-out reload, handleVideoList and the drag past the end below assign it again.
             if (position > currentPage) {
                 // 向下翻页
                 direction = 2;
@@ -169,6 +179,14 @@
                             .scroll_up_bottom));
                 }
                 skipBottomToast = false;
+                // The request sent at the second-to-last item may have failed, and a single video
+                // never sends one, so dragging past the end asks for the next page as well.
+                if (!endDragHandled) {
+                    endDragHandled = true;
+                    // 向下翻页
+                    direction = 2;
+                    loadVideos(true);
+                }
             }
         }
 
@@ -197,7 +215,8 @@
                 }
             }
             // Example: with 6 videos, selecting index 4 appends the next page. With a single
-            // video, videoSize - 2 is -1, so this never fires.
+            // video, videoSize - 2 is -1, so this never fires and only a drag past the end loads
+            // more.
             if (position == videoSize - 2) {//倒数第二条时加载下一页
                 loadVideos(true);
             }
@@ -206,6 +225,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 新的一次拖动，允许再次加载下一页
+                endDragHandled = false;
+            }
         }
     };
 
@@ -237,6 +260,8 @@
         videoId = 0;
         getType = 4;//默认推荐标签
         videoList = new ArrayList<>();
+        // A request disposed together with the view never reports back, so the flag is reset here.
+        loadingNextPage = false;
         disposables = new CompositeDisposable();
         // The cast to Boolean requires the preference to have been stored as a Boolean; putValue
         // below always stores false.
@@ -453,9 +478,16 @@
 
     /**
      * append true comes from paging and adds at the end; false comes from pull-to-refresh and adds
-     * at the front. Only code 1 changes the list.
+     * at the front. Only code 1 changes the list. A paging call is ignored while an earlier one is
+     * still running; refresh calls are always sent.
      */
     private void loadVideos(final boolean append) {
+        if (append) {
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+        }
         VideoListParam param = new VideoListParam();
         param.setGettype(getType);
         param.setPagesize(6);
@@ -475,6 +507,9 @@
                 // it untouched.
                 if (!append) {
                     mRefreshLayout.setRefreshing(false);
+                } else {
+                    // Released for every response code, so a later drag can ask again.
+                    loadingNextPage = false;
                 }
                 if (data.getCode() == 1) {//正常加载视频数据
                     handleVideoList(data, append);
@@ -497,6 +532,9 @@
             public void onLoadError(Throwable throwable) throws Exception {
                 if (!append) {
                     mRefreshLayout.setRefreshing(false);
+                } else {
+                    // 加载下一页失败，再次拖动可重试
+                    loadingNextPage = false;
                 }
             }
         });
